The company search page loses its place whenever a request fails. A later page that fails ends the list with the "everything loaded" footer and cannot be tried again. A failed pull-to-refresh makes the next load-more repeat rows already shown, and after a network error the refresh animation is never told to stop. Emptying the search box leaves old results up, and a late reply can still fill the list.

Failures should keep the rows and let the same page be retried. An empty box should mean an empty list, with pull-to-refresh sending nothing. A successful reply without data should count as no rows.

The root of this is that currentPage does two jobs. It is the page sent with a request, and it is also the only record of how far the list has got. The load-more listener increments it before sending, and onRefresh sets it to 0 before sending. If the request then fails, the number has already moved and nothing moves it back, so from then on the count and the rows on screen disagree.

The failure code hides half of that by giving up. In onSearchError, in the server-error branch and in the catch block, any page other than 0 removes the footer, switches load-more off and calls showEndFooter. That is exactly how a genuinely short last page is presented. A user who drops the connection for a moment is told the results are complete, and the only way to see the rest is to start again from the first page.

Take pages 0 and 1 loaded with a pageSize of 20, so 40 rows, and let page 2 fail. Under the present lines currentPage goes from 1 to 2, onSearchError sees a non-zero page, and the end footer appears under row 40 with paging disabled. Under the new lines the list has recorded page 1 as its last loaded page, the tail of the list goes into the adapter's failed state, and a tap there asks for 1 + 1, which is page 2 again.

The refresh case goes wrong in the other direction. With pages 0 to 2 loaded, 60 rows, a pull-to-refresh sets currentPage to 0. If that fails, the page-0 branch only asks for the empty view; the rows stay in companyList and load-more stays on. The next load-more increments 0 to 1 and appends page 1 a second time, giving 80 rows with 20 of them repeated. Counting from a loaded page of 2, the same scroll asks for page 3.

So I want a second number, loadedPage, that changes only when rows arrive. It starts at -1 for "nothing yet", a successful reply sets it to currentPage, and load-more always asks for loadedPage + 1. Failure needs no rollback at all, because nothing was committed. The alternative is to decrement currentPage in every failure path, but that does not help the refresh case, where the earlier value has been overwritten with 0.

currentPage keeps its meaning as the page that was asked for. It is a public field and requestCompanies reads it, so I leave both alone. A reply can still trust it: it changes together with a new request or a reset, and either one advances requestSeq, so an older reply never gets as far as being handled. The caller I know of, AddWorkExperienceFrag, only constructs the fragment and passes resumeInfo through setResumeInfo, so it is unaffected.

For the retry itself I use loadMoreFail from the adapter library, the counterpart of the loadMoreComplete call already made here. It shows a failed row at the tail, and tapping it goes back through the same load-more listener. Building a clickable footer like the end footer would also work, but it would need its own loading state and would duplicate what the adapter provides. When load-more is already disabled because the last page was reached, loadMoreFail does nothing, which is right: the end footer is still true for rows that were kept.

The choice between the empty view and the failed tail should depend on whether there are rows, not on the page number. A first search that fails has an empty companyList and still shows the empty view, as today. A refresh that fails over 60 rows has nothing to be empty about, so it keeps them and marks the tail as failed if more pages remain. This also settles a load-more that was in flight when the refresh replaced it, since its own reply is ignored and would otherwise leave the tail loading.

The three failure sites currently repeat the same block, with one difference that matters: onSearchError never calls onListUpdated while the other two do. That hook is probably what stops the pull-to-refresh animation, so a plain network error leaves it spinning. One shared failure method that always ends with onListUpdated removes the difference. The server error message and the log call stay where they are.

On the success side, the page-0 branch clears companyList before parseList runs. If parsing throws, the rows are gone from the backing list although the adapter has not been told. Parsing first and touching the list afterwards means an unreadable reply is an ordinary failure that leaves the rows intact. That ordering becomes important now that keeping rows on failure is a promise.

The missing-data case needs care. The present comment says a missing array is treated like an empty reply, but get on an absent key returns null and getAsJsonArray on it throws, so the null branch is never reached and the catch block handles it. Today the outcome on a later page happens to look the same. Once the catch block offers a retry, a server that omits data past the last page would invite retries forever. I therefore turn an absent or JSON null value into an empty array, which ends paging. A value of some other type still throws and counts as a failure.

Clearing the search box needs its own treatment. The present else branch hides the icon and the indicator and sets a blank empty view, but companyList, queryText and requestSeq are untouched. Type "a", delete it before the reply lands, and the reply is still the latest, so its rows appear under an empty box. Bumping requestSeq on clearing makes that reply stale, and the rows, the footer and the query go at the same time. Because the dropped reply can no longer end a refresh in progress, clearing has to stop the animation itself.

With queryText null after clearing, pull-to-refresh has nothing to reload. Today it would resend the previous text, or a null condition if nothing was ever typed. I make it finish at once without a request. This does mean that pulling down on the untouched page no longer asks the server for anything, which fits a page whose list follows the box.

Tests should pin the pages requested and the list contents. After pages 0 and 1, a failure on 2 followed by a retry must request 2 and show no end footer. After pages 0 to 2, a failed refresh must keep 60 rows and the next load-more must request 3. A network error during refresh must call onListUpdated. A reply arriving after the box is emptied must leave companyList empty. A successful later page without data must show the end footer, and a reply of exactly 20 rows must keep load-more on while 7 rows end it, as now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search companies by name and pick one for a resume entry. Each non-empty text
- * change resets the list to page 0 and calls requestCompanies; pull-to-refresh reloads page 0 of
- * the same query, and load-more advances currentPage before requesting. Replies are checked
- * against requestSeq so only the latest request is handled. handleSearchResponse or onSearchError
- * then update companyList, the load-more state and the end footer. Tapping a row writes the
- * company name into the resumeInfo supplied by the caller and returns to the main tab.
+ * change empties the list and requests page 0; clearing the text drops the rows and any reply
+ * still on its way. Pull-to-refresh reloads page 0 of the same query, and load-more asks for the
+ * page after loadedPage, the last one whose rows are in companyList. Replies are checked against
+ * requestSeq so only the latest request is handled. handleSearchResponse or onSearchError then
+ * pass the outcome to showPage or showFailure: a page that arrives updates the rows and the end
+ * footer, while a failed request keeps the rows and lets the page be tried again. Tapping a row
+ * writes the company name into the resumeInfo supplied by the caller and returns to the main tab.
  */
 package com.fenveto.module.mine.fragment;
 
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenveto.common.ctrl.VTitleBar;
 import com.fenveto.common.entity.CompanyInfo;
@@ -75,23 +78,37 @@
     public List<CompanyInfo> companyList = new ArrayList();
     public int pageSize = 20;
     /**
-     * Zero-based page sent with each request; load-more advances it before sending, so during a
-     * reply it already names the page that was asked for.
+     * Zero-based page sent with each request; it is set before sending, so during a reply it
+     * names the page that was asked for, whether or not that page arrives.
      */
     public int currentPage;
     /**
-     * The last non-empty search text, reused by pull-to-refresh and load-more.
+     * Zero-based number of the last page whose rows are in companyList, or -1 when there is none.
+     * It changes only when a page arrives or the list is reset, so a failed request leaves it
+     * alone.
+     */
+    private int loadedPage = -1;
+    /**
+     * The current search text, reused by pull-to-refresh and load-more; null while the search box
+     * is empty.
      */
     public String queryText;
     /**
-     * Incremented for every request; only the response to the latest request is handled.
+     * Incremented for every request and whenever the search box is emptied; only the response to
+     * the latest request is handled, and none after the box is emptied.
      */
     private int requestSeq;
 
     /**
-     * Reloads the first page of the current query.
+     * Reloads the first page of the current query. With an empty search box there is nothing to
+     * reload, so the animation is stopped without sending a request.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(queryText)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // loadedPage is left as it is: the rows stay on screen until the new first page arrives.
         currentPage = 0;
         requestCompanies(queryText);
     }
@@ -111,15 +128,7 @@
 
     private void onSearchError(VolleyError error) {
         ll_loading.setVisibility(View.GONE);
-        // A failed first page shows the empty view; a failed later page ends paging with the
-        // footer rather than offering a retry.
-        if (currentPage == 0) {
-            EmptyViewHelper.showEmptyView(companyAdapter, list_company);
-        } else {
-            removeFooterView();
-            companyAdapter.setEnableLoadMore(false);
-            showEndFooter();
-        }
+        showFailure();
     }
 
     @Override
@@ -209,9 +218,9 @@
         companyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request, so handleSearchResponse sees currentPage above 0
-                // and treats the reply as a load-more.
-                currentPage++;
+                // Counted from the rows already shown, not from the last request: a retry asks
+                // for the missing page again, and a failed refresh does not repeat pages.
+                currentPage = loadedPage + 1;
                 requestCompanies(queryText);
             }
         }, list_company);
@@ -224,24 +233,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change starts a new search from page 0: the list is emptied at
-                // once, and a blank empty view replaces any no-results view while the loading
-                // indicator is shown.
                 if (!TextUtils.isEmpty(s)) {
-                    iv_close.setVisibility(View.VISIBLE);
-                    queryText = s.toString();
-                    ll_loading.setVisibility(View.VISIBLE);
-                    companyAdapter.setEmptyView(new TextView(getContext()));
-                    companyList.clear();
-                    companyAdapter.setNewData(companyList);
-                    currentPage = 0;
-                    requestCompanies(queryText);
+                    startSearch(s.toString());
                 } else {
-                    // Clearing the text sends no request; it only hides the clear icon and the
-                    // loading indicator and blanks the empty view.
-                    iv_close.setVisibility(View.GONE);
-                    companyAdapter.setEmptyView(new TextView(getContext()));
-                    ll_loading.setVisibility(View.GONE);
+                    clearSearch();
                 }
             }
 
@@ -264,77 +259,104 @@
             JsonObject jsonObj = gson.fromJson(response.getResponseBody(), JsonObject.class);
             boolean success = AppUtils2.isSuccess(jsonObj);
             if (success) {
-                JsonArray jsonArray = jsonObj.get(AppUtils2.dataKey).getAsJsonArray();
-                if (jsonArray != null) {
-                    boolean hasDataList = false;
-                    // A full page keeps load-more on. Example: with pageSize 20, a reply of 20
-                    // rows enables it, while 7 rows disable it and show the end footer.
-                    if (jsonArray.size() >= pageSize) {
-                        hasDataList = true;
-                    }
-                    if (currentPage == 0) {
-                        companyList.clear();
-                    } else {
-                        companyAdapter.loadMoreComplete();
-                    }
-                    List<CompanyInfo> dataList = JsonUtils.parseList(jsonArray, CompanyInfo.class);
-                    companyList.addAll(dataList);
-                    companyAdapter.setNewData(companyList);
-                    // An empty list on page 0 shows the empty view instead of a footer.
-                    if (companyList.size() == 0) {
-                        if(currentPage == 0){
-                            EmptyViewHelper.showEmptyView(companyAdapter, list_company);
-                        }
-                    } else {
-                        removeFooterView();
-                        if (hasDataList) {
-                            companyAdapter.setEnableLoadMore(true);
-                        } else {
-                            companyAdapter.setEnableLoadMore(false);
-                            showEndFooter();
-                        }
-                    }
-
-                } else {
-                    // A missing data array is handled like an empty reply: the empty view on page
-                    // 0, otherwise the end of paging.
-                    if(currentPage == 0){
-                        EmptyViewHelper.showEmptyView(companyAdapter, list_company);
-                    }else{
-                        removeFooterView();
-                        companyAdapter.setEnableLoadMore(false);
-                        showEndFooter();
-                    }
-                }
-                onListUpdated();
+                // A missing or null data array is a reply without rows, not a failure; otherwise
+                // a server that omits it past the last page would be retried without end.
+                JsonElement data = jsonObj.get(AppUtils2.dataKey);
+                JsonArray jsonArray = data == null || data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
+                // Parsed before the list is touched, so an unreadable reply leaves the rows alone.
+                List<CompanyInfo> dataList = JsonUtils.parseList(jsonArray, CompanyInfo.class);
+                // A full page keeps load-more on. Example: with pageSize 20, a reply of 20 rows
+                // enables it, while 7 rows disable it and show the end footer.
+                showPage(dataList, jsonArray.size() >= pageSize);
             } else {
                 AppUtils2.showErrorMessage(jsonObj, "网络错误，请稍后重试！", hostResources.getString(R.string.common_log_error_2), 0);
-                // Server errors, like the parse errors below, show the empty view on page 0 and
-                // end paging on later pages.
-                if(currentPage == 0){
-                    EmptyViewHelper.showEmptyView(companyAdapter, list_company);
-                }else{
-
-                    removeFooterView();
-                    companyAdapter.setEnableLoadMore(false);
-                    showEndFooter();
-                }
-                onListUpdated();
+                // Server errors, like the parse errors below, are handled as network errors are.
+                showFailure();
             }
         } catch (Exception er) {
             String logStr = hostResources.getString(R.string.common_log_error_2) + er.getMessage();
             AppLog.logError(logStr, er, true);
-
-            if(currentPage == 0){
-                EmptyViewHelper.showEmptyView(companyAdapter, list_company);
-            }else{
-
-                removeFooterView();
-                companyAdapter.setEnableLoadMore(false);
-                showEndFooter();
-            }
-            onListUpdated();
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Starts a new search from page 0: the old rows go at once, and the loading indicator is shown
+     * until the reply is handled.
+     */
+    private void startSearch(String text) {
+        queryText = text;
+        iv_close.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.VISIBLE);
+        resetResults();
+        requestCompanies(queryText);
+    }
+
+    /**
+     * Handles an emptied search box: no request is sent, and the rows and the query are dropped.
+     */
+    private void clearSearch() {
+        queryText = null;
+        // Makes a reply still on its way stale, so it cannot fill the list under an empty box.
+        requestSeq++;
+        iv_close.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.GONE);
+        resetResults();
+        // The dropped reply can no longer stop a pull-to-refresh that was waiting for it.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages. A blank empty view replaces any no-results
+     * view.
+     */
+    private void resetResults() {
+        removeFooterView();
+        companyAdapter.setEmptyView(new TextView(getContext()));
+        companyList.clear();
+        companyAdapter.setNewData(companyList);
+        currentPage = 0;
+        loadedPage = -1;
+    }
+
+    /**
+     * Shows the rows of the page named by currentPage and records that page as loaded. Page 0
+     * replaces the list, later pages are appended.
+     */
+    private void showPage(List<CompanyInfo> dataList, boolean hasMore) {
+        if (currentPage == 0) {
+            companyList.clear();
+        } else {
+            companyAdapter.loadMoreComplete();
+        }
+        companyList.addAll(dataList);
+        loadedPage = currentPage;
+        companyAdapter.setNewData(companyList);
+        removeFooterView();
+        // An empty list shows the empty view instead of a footer.
+        if (companyList.size() == 0) {
+            EmptyViewHelper.showEmptyView(companyAdapter, list_company);
+        } else if (hasMore) {
+            companyAdapter.setEnableLoadMore(true);
+        } else {
+            companyAdapter.setEnableLoadMore(false);
+            showEndFooter();
+        }
+        onListUpdated();
+    }
+
+    /**
+     * Handles a failed request of any kind. Without rows the empty view is shown; otherwise the
+     * rows stay and the end of the list offers to load the next page again.
+     */
+    private void showFailure() {
+        if (companyList.size() == 0) {
+            EmptyViewHelper.showEmptyView(companyAdapter, list_company);
+        } else {
+            // Does nothing when the last page was already reached, so the end footer stays.
+            companyAdapter.loadMoreFail();
+        }
+        onListUpdated();
     }
 
     public void setResumeInfo(PersonalResumeListInfo resumeInfo) {
